The power-up check in the slot reel test finds the shown icon with a hand-rolled loop, a -1 sentinel and a counter that gets reassigned. Because of that, it also needs a throwaway copy of the index before the lambda can use it. The check should read as what it means: exactly one of the six icons is shown, and that one is the picked power-up.

At present the test walks sprites 0 to 5 in a for loop. It starts `powerUp` at -1 and assigns it whenever layer 3 contains that sprite. It asserts inside the loop that the value is still -1, so a second hit fails with "one power-up at a time", and after the loop it asserts `powerUp >= 0` with "a power-up is picked". The loop reassigns `powerUp`, so the variable is not effectively final. That is why the later `waitFor` lambda needs `int picked = powerUp;` just to capture it. The intent is "exactly one of these six is in the list", but the reader has to rebuild it from a sentinel and a mutation.

I want to collect the shown indices with `IntStream.range(0, 6).filter(...)` into an `int[]`, then state both expectations on its length. With that, `powerUp` is assigned once from the first element. It becomes effectively final, and the icon lambda can use it directly, so `picked` goes away. I keep the two assertion messages exactly as they are, but the empty check now comes before the count check. An empty array still fails "a power-up is picked". Two or more still fail "one power-up at a time". I leave the raw `Vector` alone. The lambda only calls `contains`, and a generic type would not add anything here.

Two examples. If only sprite 2 is shown, the old loop leaves `powerUp` at 2. The new array is {2}, both asserts pass, and `powerUp` is 2, so the text check expects `BA.texts[114]` either way. If sprites 2 and 4 are both shown, the old loop fails at i = 4 on "one power-up at a time", expected -1 but got 2. The new code passes the non-empty check and then fails on the same message, expected 1 but got 2. No check is loosened, and the failure wording stays the same.

Besides the assertion block and the lambda, the only other change is an import of `java.util.stream.IntStream`. The file already uses lambdas, so streams fit its language level. The comment about layer 3 and icons 0-5 stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import lib.GameMidlet;
 import org.junit.BeforeClass;
@@ -64,20 +65,17 @@
         // Layer 3 lists the sprites shown in screen coordinates, and sprites 0-5 are the power-up
         // icons.
         Vector shown = GameMidlet.getSpriteLists(RaceScene.spriteStore)[3];
-        int powerUp = -1;
-        for (int i = 0; i < 6; i++) {
-            if (shown.contains(RaceScene.sprites[i])) {
-                assertEquals("one power-up at a time", -1, powerUp);
-                powerUp = i;
-            }
-        }
-        assertTrue("a power-up is picked", powerUp >= 0);
+        int[] shownPowerUps = IntStream.range(0, 6)
+                .filter(i -> shown.contains(RaceScene.sprites[i]))
+                .toArray();
+        assertTrue("a power-up is picked", shownPowerUps.length > 0);
+        assertEquals("one power-up at a time", 1, shownPowerUps.length);
+        int powerUp = shownPowerUps[0];
         Phone.waitFor("its message", 1500, () -> RaceScene.sprites[9].visible);
         // Power-up 4 uses text 118; the others use 112 plus their index, so power-up 2 uses 114.
         assertEquals(BA.texts[powerUp == 4 ? 118 : 112 + powerUp], RaceScene.sprites[9].extras[3]);
-        int picked = powerUp;
         Phone.waitFor("its icon in the corner", 1500,
-                () -> RaceScene.sprites[picked].x == RaceScene.sprites[15].x && RaceScene.sprites[15].visible);
+                () -> RaceScene.sprites[powerUp].x == RaceScene.sprites[15].x && RaceScene.sprites[15].visible);
     }
 
     @Test
